Response bodies are always decoded as UTF-8, even when the response's own Content-Type header declares another charset. A server that sends ISO-8859-1 or windows-1251 and says so still gets its accented or Cyrillic text garbled, and the listener receives that damaged text as a success.

Decode the body with the charset the response declares. Responses that declare no charset, or that carry no headers at all, should keep being read as UTF-8. A charset that is misspelled or not supported on the device should also fall back to UTF-8 and be logged, rather than make the request fail.

The decoding step in `run` is `String(bytes!!, Charsets.UTF_8)`, with the charset fixed. The information needed to do better is already in the object: the constructor for `HttpWrapperForMain` takes the response headers and stores them in `second`, beside the body in `first`. The decoding line never consults them. The call that builds this runnable passes the response body, the status code and the headers together, so the declared charset should be available in the normal path without touching any caller.

The failure is quiet, which makes it worth fixing. The `String` constructor that takes a charset does not throw on malformed input; it substitutes the replacement character U+FFFD. The damaged text is usually still valid JSON, because braces, quotes and commas are ASCII in the common single-byte charsets. The parse then succeeds, and the wrong text looks like a normal result.

Take the body `{"name":"Café"}` sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte E9, followed by the closing quote, 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the present line yields `Caf` followed by U+FFFD. With the declared charset, the same byte decodes to é and the parsed name is `Café`. A UTF-16 body fares worse today, because its zero bytes become NUL characters between the JSON tokens, and the parser most likely rejects it.

I want the charset lookup to live in this class and not in a new constructor argument. The headers are already stored here, and an extra argument would make each caller parse Content-Type itself. The HTTP library's `Header` already splits its value into elements with parameters, so I use `elements` and `getParameterByName("charset")`. Searching the raw value for `charset=` by hand would have to deal with quoted values and other parameters, which the library parser already handles. The header name is compared without regard to case, since HTTP header names are case-insensitive.

Everything that gives no usable answer has to end in UTF-8. That covers a null header array, no Content-Type header, a Content-Type without a charset parameter, and a blank charset value. `declaredCharsetName` returns null for all of these, and `bodyCharset` turns null into `Charsets.UTF_8`. I read `second` with a safe cast, because it is declared as `Any?` and the other constructors accept any object there. A value that is not a header array then counts as having no headers, and does not raise a cast error that would fail a response which decodes today.

A name that cannot be resolved needs separate care. `Charset.forName` throws for a name that is illegal or unsupported. If that exception escaped inside the `try` in `run`, the request would be reported as a failure, although such a response is decoded as UTF-8 today. For `charset=utf-8x`, the present line ignores the header and decodes as UTF-8; the new code catches the exception, logs it under the wrapper's tag and also decodes as UTF-8. The same catch covers a header that the library cannot parse. A log entry is enough here, because the text may well still be right.

One behaviour does change for servers that mislabel their output. If a server sends UTF-8 bytes but declares ISO-8859-1, the text is correct today only because the header is ignored, and it will now be garbled. I considered decoding strictly as UTF-8 first and using the declared charset only on malformed input. However, UTF-16 text made of ASCII characters is also valid UTF-8 byte by byte, so that test would pick the wrong charset there. Following the header is predictable and is what the server asked for, but it is worth checking that the backends in use label their responses correctly.

The null body path must stay as it is. The charset is worked out first, and that step does not throw for missing headers, so `bytes!!` still raises the exception that the comment above it describes. Two comments do need mending: the one at the top of the file says the bytes are decoded as UTF-8, and the constructor's comment explains only how the body is found, not what the headers are for.

Tests should pin down the ISO-8859-1 body arriving as `Café`, a header spelled `content-type`, and a quoted charset value. They should also cover the fallbacks: null headers, no charset parameter, and `utf-8x` with a UTF-8 body, each of which must still call `onSuccess` with the correct text. A null body with a valid charset header should still reach `onFailure`.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response body held by an HttpWrapperForMain into a typed object with Gson and
  * hands it to that wrapper's listener on a later run. The primary constructor stores a target, two
  * arguments and a selector, and the secondary constructors fill those same slots. run decodes the
- * stored bytes as UTF-8, parses them against the wrapper's responseType, and calls onSuccess. If
- * decoding or parsing throws, it calls onFailure instead.
+ * stored bytes with the charset that the Content-Type header declares, or as UTF-8 when it declares
+ * no usable one, parses them against the wrapper's responseType, and calls onSuccess. If decoding
+ * or parsing throws, it calls onFailure instead.
  */
 package app.ads.tasks
 
@@ -13,6 +14,7 @@
 import com.renritix.tvmaster.util.Log
 import cz.msebera.android.httpclient.Header
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 /**
  * Runs one deferred call, chosen by [type], with [target], [first] and [second] as its arguments.
@@ -27,7 +29,8 @@
 
     /**
      * The body bytes go into first and the headers into second, so run finds the body where it
-     * casts first to ByteArray.
+     * casts first to ByteArray, and the declared charset where it casts second to an array of
+     * Header.
      */
     constructor(target: HttpWrapperForMain, first: ByteArray?, statusCode: Int, second: Array<Header>?) : this(
         target = target,
@@ -48,6 +51,31 @@
     )
 
     /**
+     * Returns the charset parameter of the Content-Type header, or null if the response names none.
+     */
+    private fun declaredCharsetName(headers: Array<Header>?): String? {
+        val contentType = headers?.firstOrNull { it.name.equals("Content-Type", ignoreCase = true) }
+        return contentType?.elements
+            ?.mapNotNull { it.getParameterByName("charset")?.value }
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+    }
+
+    /**
+     * Picks the charset for decoding the body: the declared one if it can be used, otherwise UTF-8.
+     */
+    private fun bodyCharset(headers: Array<Header>?, tag: String): Charset {
+        return try {
+            val charsetName = declaredCharsetName(headers)
+            if (charsetName == null) Charsets.UTF_8 else Charset.forName(charsetName)
+        } catch (e: Exception) {
+            // A bad charset name must not fail a response whose body may still be valid UTF-8.
+            Log.e(tag, "Unusable response charset, using UTF-8 : $e", e)
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * Any type runs the type 26 branch.
      */
     override fun run() {
@@ -58,8 +86,10 @@
                 val tag = httpTarget.TAG
                 val bytes = first as ByteArray?
                 try {
+                    // Anything in second other than a header array counts as no headers.
+                    val charset = bodyCharset(second as? Array<Header>, tag)
                     // A null body makes !! throw, so the catch below reports it as onFailure.
-                    val responseString = String(bytes!!, Charsets.UTF_8)
+                    val responseString = String(bytes!!, charset)
                     // The trailing !! sends a null parse result, which Gson gives for empty input,
                     // down the same failure path.
                     val parseResult = Gson().fromJson(
